Registration pages can hand over only one DNS server along with the router's network settings, so a user whose network has a secondary DNS has nowhere to keep it. Let the shared registration state hold an optional secondary DNS next to the primary one. Pages that supply only one must work as they do now, and storing settings without a secondary must not leave an old one behind.

The shared router state has exactly one slot for a DNS server. setRouterInfo copies dns1 into mRouterDNS1, getRouterDNS returns that field, and the comment on the getter says outright that only one server is stored. A static network configuration commonly lists two, the second being used when the first does not answer. A page that collects both has no way to pass the second on to the pages after it.

I add a field, mRouterDNS2, an eight-argument form of setRouterInfo and a getter, getRouterDNS2. The manual entry page reads the seven current values through the existing getters, including getRouterDNS, so that getter has to keep returning the primary server alone. That rules out packing both servers into one string with a separator, which would put a combined value into whatever now expects a single address. A standalone setter for the secondary would be smaller, but it would let the two servers come from different rounds of input. Passing everything in one call keeps them together, in line with how the rest of the settings arrive.

Stale data is the case that needs care. If a page first stores two servers and the user then returns and stores settings with only one, the old secondary must go. The seven-argument setRouterInfo therefore resets mRouterDNS2 to null, and the longer form calls it first and fills in the secondary afterwards. The common settings are still assigned in a single place, and the existing log call keeps its arguments. The secondary does not show up in that log line, which I accept so that the output for present callers stays as it is.

The value probably comes from a text field, where leaving it empty gives an empty string and not null. I treat null, empty and whitespace-only input alike as no secondary, so a reader has only null to check for, and I trim anything else. The primary keeps being stored untouched, because its callers get back exactly what they pass today. I do not check the address format here, since none of the neighbouring values is checked at this point either.

Take a primary "A" and a secondary " B ". Today only "A" can be passed, and getRouterDNS returns "A" while the other value is lost. With the longer call, getRouterDNS still returns "A" and getRouterDNS2 returns "B". A later seven-argument call with "C" makes them "C" and null. A test should pin down that sequence, along with a blank secondary reading back as null and getRouterDNS2 being null before anything is stored. The entry page probably needs an extra input field before users can benefit, and that is separate work on top of this.

@@ -38,6 +38,10 @@
   private String mRouterGateWay;
   private String mRouterSubnetMask;
   private String mRouterDNS1;
+  /**
+   * Optional; null when the router settings were stored without a secondary DNS server.
+   */
+  private String mRouterDNS2;
 
   private String mNeconCamID;
   private String mNeconCamInternalIP;
@@ -169,10 +173,24 @@
     mRouterGateWay = gw;
     mRouterSubnetMask = sm;
     mRouterDNS1 = dns1;
+    // A secondary DNS from an earlier call must not be mixed with these settings.
+    mRouterDNS2 = null;
     MLog.d("setRouterInfo:" + mRouterIP, mRouterPortWeb, mRouterPortRTSP,
         mRouterPortMedia, mRouterGateWay, mRouterSubnetMask, mRouterDNS1);
   }
 
+  /**
+   * Stores the same settings together with a secondary DNS server. dns2 is optional: null or
+   * blank input is stored as null, anything else is trimmed.
+   */
+  public void setRouterInfo(String staticIP, String pWeb, String pRTSP,
+      String pVideo, String gw, String sm, String dns1, String dns2) {
+    setRouterInfo(staticIP, pWeb, pRTSP, pVideo, gw, sm, dns1);
+    if (dns2 != null && dns2.trim().length() > 0) {
+      mRouterDNS2 = dns2.trim();
+    }
+  }
+
   public void setRouterSSID(String ssid) {
     mRouterSSID = ssid;
   }
@@ -217,13 +235,20 @@
   }
 
   /**
-   * Returns the dns1 value from setRouterInfo; only one DNS server is stored.
+   * Returns the dns1 value from setRouterInfo, which is the primary DNS server only.
    */
   public String getRouterDNS() {
     return mRouterDNS1;
   }
 
   /**
+   * Returns the secondary DNS server, or null if the last setRouterInfo call did not supply one.
+   */
+  public String getRouterDNS2() {
+    return mRouterDNS2;
+  }
+
+  /**
    * Implemented by pages that register through setOnKeyBackPressedListener to handle the back key
    * themselves.
    */
